The argument keys for the plan id and plan group id are written out separately where the detail page is opened and where it reads them back, so a typo in either silently loses an id. Each key should be spelled once, the arguments handling tidied, and navigation behaviour left unchanged.

navigateToDetail stores the two ids under the literals "extra_followup_plan_id" and "extra_followup_plan_group_id", and onCreate reads them back with the same literals typed again. Nothing ties the two spellings together except a comment asking the reader to keep them equal. If one side changes alone, the code still compiles and getString simply returns null for that key, so the mistake only shows up at run time. onCreate also calls getArguments() three times for what is one lookup.

I want each key to have a single definition in this class that both the writer and the reader use. The agreement is then enforced by the compiler, and the warning comment has nothing left to warn about, so it goes. Private constants are enough, because the writing and the reading both happen here. The list fragment opens this page through navigateToDetail and has no need to know the keys. Making them public would only invite others to build the bundle by hand. In onCreate I keep the fetched Bundle in a local, so the null check and both reads visibly concern the same object.

The key strings themselves must stay exactly as they are, since a bundle saved by the system or a navigation graph entry may probably carry them. The signature of navigateToDetail and the public id fields stay too. The null check also has to remain: without arguments both ids are left null, as the comment above it says.

Take a plan id of "p-17" and a group id of "g-3". Today they go in under the two literals and come out as followupPlanId "p-17" and followupPlanGroupId "g-3"; with the shared keys the result is identical. With a null Bundle, both fields stay null before and after. A test worth having would pass distinct values for the two ids and check that each lands in its own field, since swapping the two keys on one side is the slip that shared names still allow.

@@ -34,6 +34,10 @@
  */
 public class FollowupPlanApplyHistoryDetailPagerFragment extends NavTitleTabPagerFragment {
 
+    // Argument keys, written by navigateToDetail and read back in onCreate.
+    private static final String EXTRA_FOLLOWUP_PLAN_ID = "extra_followup_plan_id";
+    private static final String EXTRA_FOLLOWUP_PLAN_GROUP_ID = "extra_followup_plan_group_id";
+
     public FollowupPlanViewModel viewModel;
     public String followupPlanId;
     public String followupPlanGroupId;
@@ -48,12 +52,10 @@
      */
     public static void navigateToDetail(NavController controller, String title, String followupPlanId, String planGroupId) {
 
-        // These keys must match the ones read in onCreate; a mismatch leaves both ids null and the
-        // request is sent without them.
         ArgumentsBuilder builder = new ArgumentsBuilder()
                 .setTitle(title)
-                .putString("extra_followup_plan_id", followupPlanId)
-                .putString("extra_followup_plan_group_id", planGroupId);
+                .putString(EXTRA_FOLLOWUP_PLAN_ID, followupPlanId)
+                .putString(EXTRA_FOLLOWUP_PLAN_GROUP_ID, planGroupId);
 
         NavFragment.navigateToWithArgs(controller, R.id.followupPlanApplyHistoryDetailPagerFragment, builder.getArgs());
     }
@@ -71,9 +73,10 @@
         EventBus.getDefault().register(this);
         viewModel = new ViewModelProvider(this).get(FollowupPlanViewModel.class);
         // Without arguments both ids stay null, and loadPlanPatient still runs with them.
-        if (getArguments() != null) {
-            followupPlanId = getArguments().getString("extra_followup_plan_id");
-            followupPlanGroupId = getArguments().getString("extra_followup_plan_group_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            followupPlanId = arguments.getString(EXTRA_FOLLOWUP_PLAN_ID);
+            followupPlanGroupId = arguments.getString(EXTRA_FOLLOWUP_PLAN_GROUP_ID);
         }
 
         // The observer is attached before the first load, so the value set by the request callback
